When changing a push notification preference fails on the server, the screen gives no sign of it. The switch keeps the value the user picked while the server still holds the old one, so the screen quietly shows something untrue until the next full reload. A failed update should show the server's error, as a failed load already does. The screen should then bring its preferences back in line with the server.

Right now updatePreference builds a fresh PushPreferenceUpdateService for each change and calls requestPreferenceUpdate(preference, null, null). Both outcomes are dropped. The UI fragment has most likely already flipped the switch locally when it asks the service fragment to update. So after a rejected request the list shows the new value and the server keeps the old one. The user gets no dialog and nothing is corrected. The fetch path already handles its failures: it finds the UI fragment by the main content tag, shows MultiButtonDialogFragment.createErrorDialog(message) and calls hideLoading. Update failures have no path like that.

I want the update's failure callback to do two things. It should show the same error dialog with the server message as given, matching the fetch path's handling of a null message. It should then call fetchPreferences so that setPreferences replaces the list with what the server actually holds. I considered reverting just the one preference locally by flipping it back. But that needs knowledge of the preference's fields and the UI fragment's internals. A re-fetch uses code that already exists and also fixes any other drift. I keep passing null for the success callback, since a successful update needs nothing more. The failure callback is an ApiServiceBase.FailureCallback, the same type the fetch service takes. The update service probably takes that type too, and that still has to be checked against its signature.

Timing matters. Update requests are never cancelled by cancelRequests, so a failure can arrive after the screen is torn down, when the fetch service has already been cancelled. For that reason I start both the dialog and the re-fetch inside the runWithUiFragmentByTag callback. That way fetchPreferences only runs while the UI fragment with the "FragmentTagMainContent" tag is present. This re-fetch does not go through onRefresh, so the current list is probably not cleared first. It stays until the new list arrives. If the re-fetch also fails, the user sees a second error dialog and hideLoading marks loading as errored. That is the existing fetch-failure behaviour, which I leave alone. Several quick failed toggles each trigger a fetch on the single shared service. The last response wins, and every response reflects server state anyway.

The javadoc on updatePreference says both success and failure are ignored, which will no longer be true, so it needs rewriting. The class header lists where results go, so it should mention the update failure path too. What callers see changes only when an update fails. fetchPreferences and updatePreference keep their signatures, so the UI fragment's calls compile unchanged.

For example, say the user turns a preference off and the server rejects the update with message m. Today the switch stays off, no dialog appears, and the server still has it on. With the change, an error dialog shows m, a fetch follows, and setPreferences puts the switch back on. A test should cover that a failed update with the UI fragment present produces one error dialog and one fetch. With no UI fragment present, it should produce neither. A successful update should still trigger nothing.

@@ -2,7 +2,9 @@
  * Performs the network side of the push settings screen for the UI fragment. fetchPreferences uses
  * the single fetch service created in initServices, so initServices must run before any fetch, and
  * cancelRequests cancels that service. Results go to the UI fragment found by the main content
- * tag: a new list on success, or an error dialog plus an errored loading state on failure.
+ * tag: a new list on success, or an error dialog plus an errored loading state on failure. A
+ * failed preference update also shows an error dialog and then fetches the preferences again, so
+ * the list returns to the values the server holds.
  */
 package com.dorrenia.wish.activity.settings.push;
 
@@ -77,11 +79,25 @@
     }
 
     /**
-     * Each update builds its own service with null callbacks. Success and failure are both
-     * ignored, and cancelRequests never cancels these requests.
+     * Each update builds its own service, and cancelRequests never cancels these requests.
+     * Success is ignored. On failure the server message is shown in an error dialog and the
+     * preferences are fetched again, so the list returns to the values the server holds.
      */
     public void updatePreference(final WishPushPreference preference) {
         PushPreferenceUpdateService updateService = new PushPreferenceUpdateService();
-        updateService.requestPreferenceUpdate(preference, null, null);
+        updateService.requestPreferenceUpdate(preference, null, new ApiServiceBase.FailureCallback() {
+            @Override
+            public void onFailure(final String message) {
+                PushNotificationSettingsServiceFragment.this.runWithUiFragmentByTag(new BaseFragment.UiFragmentCallback<BaseActivity, PushNotificationSettingsFragment>() {
+                    @Override
+                    public void accept(@NonNull BaseActivity activity, @NonNull PushNotificationSettingsFragment uiFragment) {
+                        activity.startDialog(MultiButtonDialogFragment.createErrorDialog(message));
+                        // The re-fetch runs only while the UI fragment is present, so a late
+                        // failure does not restart the fetch service after the screen is gone.
+                        fetchPreferences();
+                    }
+                }, "FragmentTagMainContent");
+            }
+        });
     }
 }
